The two-step month lookup, which starts from a `CalendarRequest` and finds the folder and owner itself, is private to the schedule service implementation, and its date is fixed inside the service. A screen holding only a calendar request therefore cannot ask for the previous or next month this way. Let callers request a month schedule from a calendar request and say which month they want, using any day in it. Giving no month should yield the date used today. Moving the caller's calendar afterwards must not change which month is fetched. Existing calls stay as they are.

The lookup that takes a `CalendarRequest` works out the owner with `ScheduleGroups.getOwnerUserId`, sets the mode to `RecurrenceType.MONTHLY`, and builds a `CalendarQuery` from the request's session id and provider number plus the folder id. The date in that query is always `CalendarDateUtils.getBaseDate(1)`. Nothing in the request influences it, and the method has no other parameter, so it has one possible month at any given moment. It is also private, so a caller outside the class cannot reach it at all.

The need has two halves: a way in from outside, and a way to say which month. Opening the method up without a date would only serve whatever month `getBaseDate(1)` stands for, which is probably the current one. So I give the private lookup a second parameter, `Calendar month`, and put a public method, `getScheduleMonth`, in front of it that wraps the call in `Observable.defer` in the style of this service. The lookup still runs on subscription, and the checked exceptions it declares reach the subscriber through `onError`.

One alternative is to let the caller assemble a `CalendarQuery`, since that type already carries a date. That pushes the folder id and owner id onto the caller, and finding those two values is exactly what this lookup does. Another is to pass a month offset into `getBaseDate` instead of 1, but I do not know that its argument is an offset, and guessing there would be risky. A `Calendar` is already what the query takes, so it is the natural thing to accept.

The caller may pass any day of the wanted month, so I set `DAY_OF_MONTH` to 1 before building the query. I infer that a monthly query wants the first day from the 1 given to `getBaseDate`; this should be checked against a back end, along with whether the time of day matters, since I leave the time fields as the caller had them. When `month` is null, the date still comes from `getBaseDate(1)`, evaluated at subscription, so an `Observable` kept past midnight at the end of a month does not hold a stale default.

`Calendar` is mutable and the work is deferred, which is the trap here. A screen that pages through months may well reuse one instance, call the service, and move the calendar on before anything subscribes. `getScheduleMonth` therefore copies the argument at call time and the deferred body reads only that copy. The lookup clones again for each run, so the day change never touches a shared object, and two subscribers do not hand the same `Calendar` to two queries.

Take a calendar at 31 March 2021. Under the present lines there is nowhere to put it, and the query date is `getBaseDate(1)` whatever the caller has in mind. Under the new lines the query gets 1 March 2021, and the caller's own calendar still reads 31 March. If the caller then adds a month, that calendar moves to 30 April, but a later subscription still asks for March. With null in place of the calendar, the query date is `getBaseDate(1)`, as it is now.

An unrecognised action makes the lookup return null, as its comment says. The deferred body then returns null too, and `defer` turns that into a `NullPointerException` delivered to `onError`. I keep that and document it, because a silent empty result would hide a wrong action. The action itself is read when the subscription happens, so `setActionResponse` has to be called before subscribing. The comment that refers to the lookup by its parameter list also has to follow the new signature.

`AppModule` creates the service with `new ScheduleServiceImpl()`, and that keeps compiling because no constructor changes. Callers probably hold it as `ScheduleService`, so the new method has to be declared there before they can use it through that type; until then it carries no `@Override`. A test should pin down the query date for a mid-month day, for null, and for a calendar changed between the call and the subscription, and also that the caller's calendar is left untouched.

@@ -64,9 +64,10 @@
 
     /**
      * Needs a non-null action, since action.equals is called on it. An unrecognised action leaves
-     * grouplist null, and null is returned without any schedule query.
-     */
-    private UserCalendarList getScheduleForMonth(CalendarRequest request)
+     * grouplist null, and null is returned without any schedule query. The month argument may be
+     * any day of the wanted month and is not modified; null selects the default base date.
+     */
+    private UserCalendarList getScheduleForMonth(CalendarRequest request, Calendar month)
             throws AccountException, CommunicationException, ServerException, RequestException,
             ResourceException, SslConnectionException, ValidationException, SessionException {
         // スケジュールグループリストを取得する。
@@ -92,7 +93,14 @@
         // The owner user id is derived from the group list's groups and set on the query below.
         String userId = ScheduleGroups.getOwnerUserId(grouplist.getGroup());
         RecurrenceType mode = RecurrenceType.MONTHLY; // 必ず月ビュー
-        Calendar date = CalendarDateUtils.getBaseDate(1);
+        Calendar date;
+        if (month != null) {
+            // Copied on every run, so no two queries share a Calendar instance.
+            date = (Calendar) month.clone();
+            date.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            date = CalendarDateUtils.getBaseDate(1);
+        }
         // The query reuses the request's session id and provider number together with the group
         // list's folder id.
         CalendarQuery query = new CalendarQuery(request.getSessionId(), request.getProviderNo(), folderId, date, mode);
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Uses the same dispatch as the first step of getScheduleForMonth(CalendarRequest) and returns
-     * the group list as is, including null for an unrecognised action.
+     * Uses the same dispatch as the first step of getScheduleForMonth(CalendarRequest, Calendar)
+     * and returns the group list as is, including null for an unrecognised action.
      */
     private ScheduleGroupList getScheduleGroupListForMonth(CalendarRequest request)
             throws AccountException, CommunicationException, ServerException, RequestException,
@@ -182,6 +190,27 @@
                 UserCalendarList groupList = getScheduleForMonth(query);
                 if (groupList != null) {
                     return Observable.just(groupList);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fetches a month schedule in two steps, group list first, for callers that have no folder or
+     * owner yet. The month may be any day of the wanted month; null selects the default base date.
+     * The action is read on subscription, and an unrecognised one ends in onError.
+     */
+    public Observable<UserCalendarList> getScheduleMonth(final CalendarRequest request, final Calendar month) {
+        // Copied at call time, so the caller may move its own Calendar before subscribing.
+        final Calendar requestedMonth = month != null ? (Calendar) month.clone() : null;
+        return Observable.defer(new Callable<ObservableSource<? extends UserCalendarList>>() {
+            @Override
+            public ObservableSource<? extends UserCalendarList> call() throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+                UserCalendarList calendarList = getScheduleForMonth(request, requestedMonth);
+                if (calendarList != null) {
+                    return Observable.just(calendarList);
                 }
 
                 return null;
